The home screen's new-comment banner and project title never refresh by themselves. After the user reads comments, or comes back from switching projects, the stale count and name stay on screen. Both should refresh whenever the screen becomes visible again.

Today `queryCommentCount` is the only thing that fills the comment banner. It posts a request, toggles `rlComment` between VISIBLE and GONE and writes "您收到N条新评论" into `tvFgCount`. Nothing in this fragment's lifecycle calls it, though. `onResume` and `onHiddenChanged` only call through to super. The title is set once in `initViews` from the current project. So when the user taps the banner, reads the comments in `CommentListActivity` and returns, the banner keeps whatever it showed before. Likewise, coming back from the project switch screen leaves the old project's name in `tvTitle`.

I want one small helper that re-reads the current project, updates the title and re-runs `queryCommentCount`. I call it from `onResume`, which covers returning from any started activity, and from `onHiddenChanged` when `hidden` is false. That second call matters because the hosting activity probably swaps fragments with show/hide, and a hidden fragment gets no `onResume`. I considered re-running `loadProject` there too. It shows a blocking dialog and refetches the file groups newer than the stored timeline, which is too heavy for each resume, so the app grid stays as it is.

The helper returns early if there is no current project or if `tvTitle` is still null. Both `initViews` and `queryCommentCount` dereference the project unconditionally, and I don't want a resume before the views exist to crash. In the normal lifecycle `onActivityCreated` runs before `onResume`, so the views are ready the first time. A test should check two things. First, resuming after the server count drops to 0 hides `rlComment`. Second, un-hiding the fragment after the current project changes shows the new name.

For example, the server reports count 3, the user opens the comment list, reads everything and comes back. Under the present lines nothing is requested, so the banner stays however it was last left. Under the new lines the resume fires a request, the count comes back 0 and `rlComment` goes GONE. If the count comes back 2 instead, the banner stays visible and reads "您收到2条新评论".

@@ -135,6 +135,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHeader();
     }
 
     @Override
@@ -204,6 +205,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * 重新显示时刷新项目名称和新评论提示
+     */
+    private void refreshHeader() {
+        Project project = NeedApplication.getHolder().getProject();
+        if (project == null || tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(project.getName());
+        queryCommentCount();
     }
 
 
